When an SPC device is initialized, the log shows the status returned by the set-state command under the same heading as the status queried earlier. Give the set-state result its own heading so an operator can tell the two apart. The existing status heading and flag lines should stay unchanged.

logStatus writes one heading, "SPC Device Status: %s", followed by the EGM Enabled and Host Enabled lines. sendSetSpcState calls it after updating the device from the set-state reply, and the comment there says outright that this is the same logging the status query uses. The reply type is shared, so sharing the update makes sense, but the heading is shared too, and nothing in the text says which step produced a block.

Take a device whose host flag is false when queried and true in the set-state reply. Today the log has two blocks, both headed "SPC Device Status:" plus the device, one with Host Enabled false and one with true; a reader has to work out from their order which is which. If the flag is already true and the EGM flag does not move, the two blocks have the same headings and flag values, and look like an accidental repeat. With the new text the second block is headed "SPC Device Status After Set State:" plus the device, while the first keeps its present heading, so both cases read clearly.

I want the two flag lines to stay in one place, because they describe the same status object whichever command delivered it. So I move them into a small helper and let each heading have its own short method. Passing the heading into logStatus as an argument would also work, but it would force the query side to change for no gain, and it would scatter log text among the senders. Copying the flag lines under a second heading would let the two blocks drift apart.

The heading is only written on the success path, since an error result returns false before the device is updated, and that order stays. The comment in sendSetSpcState has to change, as it would otherwise still claim identical logging. Anything that searches the log for the old heading will find one block fewer per successfully set device; that is the point of the change, though any such log searches probably deserve a check. A test should pin the heading after a successful set-state reply, the two flag lines beneath it, and the unchanged heading from logStatus.

@@ -47,6 +47,17 @@
 
     private void logStatus(final SpcDevice device) {
         infof("SPC Device Status: %s", device);
+        logStatusFlags(device);
+    }
+
+    // Used for the set-state reply, under its own heading so that it cannot be mistaken for the
+    // status queried beforehand.
+    private void logStatusAfterSetState(final SpcDevice device) {
+        infof("SPC Device Status After Set State: %s", device);
+        logStatusFlags(device);
+    }
+
+    private void logStatusFlags(final SpcDevice device) {
         infof("* EGM Enabled  : %s", device.getStatus().isEgmEnabled());
         infof("* Host Enabled : %s", device.getStatus().isHostEnabled());
     }
@@ -84,7 +95,8 @@
 
     private boolean sendSetSpcState(final SpcDevice device) {
         // The set-state reply comes back as an SpcSpcStatus, so it goes through the same update
-        // and status logging as the status query.
+        // as the status query and logs the same flags, but under a heading that names the
+        // set-state step.
         SpcSetSpcState request = new SpcSetSpcState(device, true, "");
         ResponseAPICallResult2<SpcSpcStatus> result = this.sendRequest(request, SpcSpcStatus.class, "SP Initializer");
         logIt(result, "Failed to deliver the spc.setSpcState command");
@@ -93,7 +105,7 @@
         }
 
         device.update(result.getResponse().getStatus());
-        logStatus(device);
+        logStatusAfterSetState(device);
         return true;
     }
 }
